The printed screen listing hides things a reader needs. Icon-only controls appear only as a class name and id. Switches and checkboxes do not show whether they are on. Disabled buttons look the same as enabled ones. The listing should show a view's description, checked state and disabled state.

In `print`, a view contributes only its class name, an optional resource entry name, and, for a `TextView`, its quoted text. Whether a view appears at all depends on `!text.isEmpty() || view.isClickable()`. This leaves three gaps. A clickable `ImageButton` prints as a bare class and id with nothing saying what it does. A `CompoundButton` prints its label but not whether it is checked. A button the screen has disabled prints exactly like a working one. `launch()` prints this listing so a person can see what the reached screen offers, and these are exactly the facts that decide what can be done there.

For the missing label I let `text` fall back to the content description when the view has no text of its own. `text` is empty only for non-`TextView` views, because a `TextView` always produces at least the two quote marks. The fallback therefore never masks real text, even empty text. I wrap the description in parentheses so it cannot be mistaken for on-screen text. Because the fallback fills `text`, a non-clickable image that carries a description also starts printing. That is intended, and the comment about which views print has to say so.

State goes into a separate suffix. A `CompoundButton` gets " [checked]" or " [unchecked]", and any view with `isEnabled()` false gets " [disabled]". A view can carry both markers. I check for an empty description with `length() > 0` rather than just null, so an empty description does not print "()". This needs an import of `android.widget.CompoundButton`. The assertions in the tests do not read the printed output, so nothing that checks the returned activity class is affected.

Three examples. A clickable `ImageButton` with description "Play" and no id in the app package prints "ImageButton" today and "ImageButton (Play)" afterwards. A disabled `Button` reading "Next" prints `Button "Next"` today and `Button "Next" [disabled]` afterwards. An enabled, unchecked `CheckBox` reading "Agree" becomes `CheckBox "Agree" [unchecked]`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.new_dj_03_30.DJ_Activity.DJ_Select_Language_Activity;
@@ -91,11 +92,24 @@
         // name them; framework and generated ids print without a name.
         String id = view.getId() > 0x7f000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with text or a click handler print, but recursion runs regardless, so
-        // children of a silent layout still appear; all lines share one indent, giving a flat
-        // list.
+        // A view without text falls back to its content description, in parentheses, so
+        // icon-only controls still say what they are.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = " (" + description + ")";
+        }
+        // Toggles show their checked state and disabled views are marked, since both change
+        // what a user can do on the screen while leaving the text as it is.
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        // Only views with text, a description or a click handler print, but recursion runs
+        // regardless, so children of a silent layout still appear; all lines share one indent,
+        // giving a flat list.
         if (!text.isEmpty() || view.isClickable()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
